The update information bean carries all its flags and the reply code as raw strings. Every caller has to remember which literal means what: "1" turns a flag on, only "0" makes an update optional, and "000000" marks a successful reply. The update flow repeats these literal comparisons for each flag, so a new caller can easily get one wrong. The bean should answer these yes/no questions itself, with the same meaning the update flow uses today. The raw string getters, the setters and the parcel format should stay exactly as they are.

The bean holds fourteen String fields. Several of them are really yes/no switches: MenuUpdate, InterpolatedFlag, ClientSignatureFlag, ClientUpdate, ForceUpdate and SignatureMD5Flag. A seventh, _RejCode, is a status code with one value that means success. The class deliberately stores them as text and carries them unchanged through the Parcel. That part is sound and I do not want to touch it, because the server fills these fields and other components read them back after unparceling.

The gap is in how the strings get read. The update manager compares literals inline. It checks "000000" against get_RejCode(), and "1" against getSignatureMD5Flag(), getClientSignatureFlag() and getClientUpdate(). For ForceUpdate it checks "0", with the meaning reversed. So the meaning of each value lives in the callers, not in the class that owns the data. A second caller, such as a settings screen or a menu refresh that reads MenuUpdate, would have to copy the convention. The ForceUpdate case is the easiest to get wrong: "1".equals(getForceUpdate()) looks natural but disagrees with the existing flow when the value is null or something unexpected.

I want the bean to expose these readings as boolean methods, defined once, next to the fields they read. The meanings come from what the update flow already does, not from my own idea of what the values should mean. For the ordinary flags only the exact string "1" counts as on. For ForceUpdate only the exact string "0" makes the update optional. For the reply code only the exact string "000000" counts as success.

One alternative the code itself invites is to change the fields to boolean and parse them in the setters. I reject it. The Parcel contract writes and reads fourteen strings in a fixed order, and switching types would change that stored layout. It would also break the String getters the update manager calls today. The field comment also says that whatever text was set is carried unchanged, and I want that to stay true. Boolean setter overloads would be the opposite direction, building beans from booleans. Nothing needs that today, so I leave it out.

A second alternative is one generic method that takes a field name, or a single helper that callers apply to the getter result. A public static helper would still make callers know which flag has the inverted sense. I prefer one named method per question. Each method can document its own rule, and ForceUpdate's inverted rule is then written down in one place. The shared part stays in a small private static helper that compares against the "1" constant.

Naming matters for a bean. The bean is probably filled from a server reply by a JSON mapper. Some mappers introspect get and is methods when serializing, so a method named isClientUpdate would quietly add a property to any JSON written from this object. To stay clear of that, I use verb-style names that are not bean accessors: hasMenuUpdate, supportsInterpolation, requiresClientSignature, needsClientUpdate, requiresForceUpdate, requiresSignatureMD5 and replySucceeded. The private helper takes a parameter, so no introspector treats it as a property.

The literals become public static final String constants. One is for the on value, one for the "optional" value of ForceUpdate, and one for the success code. Callers can use them if they keep comparing raw strings, and the boolean methods use them too. Static fields are not part of writeToParcel or the Parcel constructor, so the fourteen-string order is untouched. Field-based JSON mappers normally skip static fields as well.

Edge cases come mostly from null and from near-miss text. Every field starts null until its setter runs. A null flag gives false from every "1"-based reading, which is what "1".equals(null) gives the update manager now. For ForceUpdate, "0".equals(null) is false, so the existing flow takes its forced path for a missing value. requiresForceUpdate therefore returns true for null. I state that in its comment, because it is the one method where a missing value reads as "yes".

I deliberately do not trim, lower-case or accept "true". A value like " 1" with a leading space reads as off, just as the caller's equals check treats it. If the bean were more lenient than the flow that makes the decisions, the two could disagree about the same object. The helper's comment lists those cases so nobody "improves" it later without changing the callers too.

A concrete example of a bean the server might send: ClientUpdate "1", ForceUpdate "0", SignatureMD5Flag "1", ClientSignatureFlag "1", _RejCode "000000". Today the update manager passes all its "1" checks and takes the optional branch for ForceUpdate. With the new methods, needsClientUpdate, requiresSignatureMD5, requiresClientSignature and replySucceeded all return true, and requiresForceUpdate returns false. The raw getters still return the same five strings.

A second example: a bean where only _RejCode is set, to "000001", and everything else is left null. The update manager's first check, "000000".equals(get_RejCode()), fails today. replySucceeded returns false to match. All the "1"-based readings return false, and requiresForceUpdate returns true because the value is not exactly "0". Nothing about writeToParcel changes, so parcelling this bean still writes "000001" and thirteen nulls in the same order.

Only this class changes. The update manager keeps compiling and behaving as it does, since every getter it calls keeps its name, type and result. Moving it onto the new methods is a natural follow-up, but it is not part of this change. The describeContents comment and the field comment stay accurate, because the instance state is still fourteen Strings. I extend the class header with one sentence describing the boolean readings and the three values they rest on, so the header stays a true summary.

Each reader method goes right after the setter of the field it reads. That keeps the rule for a flag beside its getter and setter, and makes a mismatch easy to spot if a field is ever renamed. The constants and the private helper go just before the accessor section, after the field declarations.

A test should pin each method against the exact cases that matter. For each "1"-based flag, check "1", "0", null, the empty string and " 1", with only "1" giving true. For ForceUpdate, check "0" giving false, and "1", null and "2" giving true. For the reply code, check "000000" against "000001" and null. The test should also cover a Parcel round trip: write a bean with mixed values, rebuild it through CREATOR, and assert that both the raw getters and the boolean readings match the original. That guards the string order the Parcel constructor depends on.

@@ -4,7 +4,9 @@
  * menu version, and a reply code. It implements Parcelable so it can pass between Android
  * components. writeToParcel writes all fourteen fields in one fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR lets the platform rebuild single
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. Besides the raw string getters, it offers boolean readings
+ * of the flags and of the reply code that follow the values the server sends: "1" switches a flag
+ * on, only "0" makes an update optional, and "000000" marks a successful reply.
  */
 package com.melvitix.iap.core.bean;
 
@@ -31,6 +33,29 @@
     private String SignatureMD5Flag;//客户端是否验证文件
     private String _RejCode;//应答码
 
+	/**
+	 * Value the server sends in a flag field to switch it on.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Value the server sends in ForceUpdate when the update may be declined.
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
+	 * Reply code of a successful update query.
+	 */
+	public static final String REJ_CODE_SUCCESS = "000000";
+
+	/**
+	 * True only for exactly FLAG_ON. Null, an empty string, "0", " 1" or "true" all count as off,
+	 * the same reading the update flow applies when it compares the raw strings.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	//Getter,Setter
 
 	public String getClientVersionName() {
@@ -73,6 +98,14 @@
 		MenuUpdate = menuUpdate;
 	}
 
+	/**
+	 * Whether the function list has changed on the server, read from MenuUpdate.
+	 * Only "1" counts as changed; a missing value counts as unchanged.
+	 */
+	public boolean hasMenuUpdate() {
+		return isFlagOn(MenuUpdate);
+	}
+
 	public String getClientVersionId() {
 		return ClientVersionId;
 	}
@@ -89,6 +122,14 @@
 		InterpolatedFlag = interpolatedFlag;
 	}
 
+	/**
+	 * Whether in-window interpolation is supported, read from InterpolatedFlag.
+	 * Only "1" counts as supported; a missing value counts as unsupported.
+	 */
+	public boolean supportsInterpolation() {
+		return isFlagOn(InterpolatedFlag);
+	}
+
 	public String getClientVersionURL() {
 		return ClientVersionURL;
 	}
@@ -105,6 +146,14 @@
 		ClientSignatureFlag = clientSignatureFlag;
 	}
 
+	/**
+	 * Whether the client has to verify the signature, read from ClientSignatureFlag.
+	 * Only "1" counts as required; a missing value counts as not required.
+	 */
+	public boolean requiresClientSignature() {
+		return isFlagOn(ClientSignatureFlag);
+	}
+
 	public String getClientUpdate() {
 		return ClientUpdate;
 	}
@@ -113,6 +162,14 @@
 		ClientUpdate = clientUpdate;
 	}
 
+	/**
+	 * Whether a new client version is offered, read from ClientUpdate.
+	 * Only "1" counts as an update; a missing value counts as none.
+	 */
+	public boolean needsClientUpdate() {
+		return isFlagOn(ClientUpdate);
+	}
+
 	public String getForceUpdate() {
 		return ForceUpdate;
 	}
@@ -121,6 +178,15 @@
 		ForceUpdate = forceUpdate;
 	}
 
+	/**
+	 * Whether the new version must be installed before the client can go on, read from ForceUpdate.
+	 * Unlike the other flags, only an explicit "0" makes the update optional; null or any other
+	 * value counts as forced, matching the check the update dialog makes on the raw string.
+	 */
+	public boolean requiresForceUpdate() {
+		return !FLAG_OFF.equals(ForceUpdate);
+	}
+
 	public String getMenuVersionId() {
 		return MenuVersionId;
 	}
@@ -137,12 +203,28 @@
 		SignatureMD5Flag = signatureMD5Flag;
 	}
 
+	/**
+	 * Whether the client has to verify its files, read from SignatureMD5Flag.
+	 * Only "1" counts as required; a missing value counts as not required.
+	 */
+	public boolean requiresSignatureMD5() {
+		return isFlagOn(SignatureMD5Flag);
+	}
+
 	public String get_RejCode() {
 		return _RejCode;
 	}
 
 	public void set_RejCode(String _RejCode) {
 		this._RejCode = _RejCode;
+	}
+
+	/**
+	 * Whether the server answered the update query successfully, read from _RejCode. Only the
+	 * exact code "000000" counts; null means no reply code was set and reads as a failure.
+	 */
+	public boolean replySucceeded() {
+		return REJ_CODE_SUCCESS.equals(_RejCode);
 	}
 
 	/**
